When a router reports an ISP mode or sub-mode the app has no text for, the ISP picker gets an entry with no name at all, so the user cannot tell what they are choosing. The same happens to known modes reported in capitals on phones set to a language such as Turkish. Each entry should always have a name: the localized text when we have it, otherwise the name the router reported. Please also bring what we know about each ISP mode together in one place, since it is now scattered. VLAN numbers and the mode checks must keep giving today's answers.

The display list is filled by looking up each reported name in `mStringMap`. `HashMap.get` returns null for a missing key, and that null goes straight into `type.title` or `type.data`. The field comment even says so: an entry is null where a raw name has no key. So the weakness is not a crash in this class but a nameless choice handed onward.

It matters because those strings are meant for the user. `GuideISPActivity` passes `getTypeString(-1)` straight to its adapter, so a null title becomes a row there, probably a blank one. A router with newer firmware than the app is the natural way to meet a mode the map does not hold, and then the user has to pick an ISP without seeing what the row means.

Take a router that reports a top-level mode "Fibre-X". Today the lookup key is "fibre-x", the map has no such key, and `type.title` is null while `compare.title` is "fibre-x". The raw side knows perfectly well what the router said; only the display side throws it away. With the new code the display title is "Fibre-X", exactly as reported, and the raw title stays "fibre-x".

I use the reported spelling for the fallback, not the lowercased one. The lowercase form exists for matching, and the router's own capitals are more likely to look like a proper name. Nothing compares against display text, so the choice has no effect on logic. A sub-mode goes through the same helper, which means a known carrier with a new sub-mode gets a readable entry too.

There is a second way to reach null, and it concerns modes the app does know. `toLowerCase()` without an argument follows the phone's language. In Turkish, a capital I lowers to a dotless ı, so "RUSSIA" becomes "russıa". That is not the key "russia", and the title comes out null although the string resource exists. In English the same input gives "russia" and the localized text.

The mode checks hide this today. They use `equalsIgnoreCase`, which also compares characters after uppercasing, and dotless ı uppercases to the same plain I as i does. So for "russıa" `isRussia` is true while the title shown for that position is null. Lowercasing with `Locale.ROOT` gives "russia" on every phone, which repairs the title and makes an exact comparison safe for the checks as well.

That leaves the scattering. A mode's raw name is a constant, its string resource sits in a `put` call, and its VLAN number is buried in a nested if ladder. Forgetting the `put` for a newly added constant would produce the same null entry as an unknown router mode. I want one row per mode that holds raw name, string resource, carrier and VLAN number, so a mode cannot be known to one part and unnamed in another.

A private enum fits this better than a few more static maps. The rows are fixed, the compiler insists on all four values for each, and the checks can compare by identity. I could patch only the null with a ternary around the map lookup, and that would cure the visible symptom, but the three separate places would remain and the next mode would again need all of them kept in step.

The VLAN lookup needs care, because a flat name-to-number table would be wrong. The present ladder matches the top-level title first and only then the sub-mode, so a sub-mode number applies only beneath its own carrier. A variant's row therefore names its carrier. If a router listed a variant as a top-level mode, today's answer is 0, and the check on `mode.carrier` keeps it 0 rather than returning the variant's number.

When the sub-mode is read matters as well. Today the title with the fixed number 500 never touches `secMode`, and neither does a title such as "normal" or "manual", which gives 0. `IptvActivity` passes `wanIsp.getSecMode()` directly, so reading that index more eagerly could throw where nothing throws now. `hasVariants` decides it: only a carrier with variants reads `data.get(secMode)`. For those three carriers a bad index still throws, as it does today.

A carrier's plain name can also appear as its own sub-mode, and in two cases that has a number: 621 and 1001. I store that number in the carrier's own row and accept `sec == mode` as a match. The third carrier with variants has no number for its plain name, so its row holds 0 and the result is 0, as now. A title for which the 629 sub-mode is chosen finds that variant, sees that its carrier is the title, and returns 629 both before and after.

The checks keep their shape, with their range tests and log calls, and only the comparison changes. `isMalaysia` still spells out its four carriers instead of gaining another column, since it asks about a specific group and one more flag on every row would help only that method. I replace its single `|` with `||` in passing; the operands are plain comparisons, so the value is the same.

The manager travels between screens as a serializable extra, so I keep the enum out of its fields. The two lists still hold plain strings, and the string map is no longer carried along. Names are read from resources when the manager is built, as before, now only for the modes the router reports. Removing a field changes the serialized form, so it still has to be checked that nobody writes a manager to disk; with an intent extra that is probably not a concern.

A test should pin the fallback for an unknown title and an unknown sub-mode, and the localized title for "RUSSIA" with the default locale set to Turkish. It should then walk every carrier and sub-mode pair and compare the VLAN number with today's values: 500, 621, 11, 1001, 150, 629, 1400, 623, 601, 626 and 101. Four more cases are worth having: the plain sub-mode that gives 0, a variant as a top-level title, a sub-mode under the wrong carrier, and the 500 title with a `secMode` of -1.

@@ -16,9 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class TypeChooseManager implements Serializable{
 
@@ -29,30 +28,63 @@
      */
     public static final int NO_SEC_MODE = -1;
     private static final String TAG = TypeContent.class.getSimpleName();
-    private static final String NORMAL = "normal";
-    private static final String UNIFI = "unifi";
-    private static final String MAXIS = "maxis";
-    private static final String MAXIS_SPECIAL = "maxis-special";
-    private static final String CELCOM = "celcom";
-    private static final String CELCOM_WEST = "celcom west(biz)";
-    private static final String CELCOM_WEST_HOME = "celcom west(home)";
-    private static final String CELCOM_EAST = "celcom east(biz)";
-    private static final String CELCOM_EAST_HOME = "celcom east(home)";
-    private static final String DIGI = "digi";
-    private static final String DIGI_TM = "digi-tm";
-    private static final String DIGI_CT = "digi-ct sabah";
-    private static final String DIGI_TNB = "digi-tnb";
-    private static final String MANUAL = "manual";
-    private static final String RUSSIA = "russia";
-    /**
-     * Keyed by lowercase raw mode names; values are the matching localized strings, read from app
-     * resources once when the manager is built.
-     */
-    private Map<String, String> mStringMap;
+
+    /**
+     * Every mode the app knows: lowercase raw name, display string, carrier and VLAN number (0 for
+     * none). Only a variant names a carrier, the top-level mode it is a sub-mode of. The number of
+     * a carrier with variants applies when its plain name is the chosen sub-mode.
+     */
+    private enum IspMode {
+        NORMAL("normal", R.string.em_internet_isp_normal, null, 0),
+        UNIFI("unifi", R.string.em_internet_isp_unifi, null, 500),
+        MAXIS("maxis", R.string.em_internet_isp_maxis, null, 621),
+        MAXIS_SPECIAL("maxis-special", R.string.em_internet_isp_maxis_special, MAXIS, 11),
+        CELCOM("celcom", R.string.em_internet_isp_celcom, null, 0),
+        CELCOM_WEST("celcom west(biz)", R.string.em_internet_isp_celcom_west, CELCOM, 626),
+        CELCOM_WEST_HOME("celcom west(home)", R.string.em_internet_isp_celcom_west_home, CELCOM, 623),
+        CELCOM_EAST("celcom east(biz)", R.string.em_internet_isp_celcom_east, CELCOM, 601),
+        CELCOM_EAST_HOME("celcom east(home)", R.string.em_internet_isp_celcom_east_home, CELCOM, 101),
+        DIGI("digi", R.string.em_internet_isp_digi, null, 1001),
+        DIGI_TM("digi-tm", R.string.em_internet_isp_digi_tm, DIGI, 629),
+        DIGI_CT("digi-ct sabah", R.string.em_internet_isp_digi_ct, DIGI, 150),
+        DIGI_TNB("digi-tnb", R.string.em_internet_isp_digi_tnb, DIGI, 1400),
+        MANUAL("manual", R.string.em_internet_isp_manual, null, 0),
+        RUSSIA("russia", R.string.em_internet_isp_russia, null, 0);
+
+        private final String rawName;
+        private final int nameRes;
+        private final IspMode carrier;
+        private final int vlanId;
+
+        IspMode(String rawName, int nameRes, IspMode carrier, int vlanId){
+            this.rawName = rawName;
+            this.nameRes = nameRes;
+            this.carrier = carrier;
+            this.vlanId = vlanId;
+        }
+
+        /**
+         * Expects a lowercase raw name; returns null for a mode the app does not know.
+         */
+        static IspMode fromRawName(String rawName){
+            for(IspMode mode : values()){
+                if(mode.rawName.equals(rawName)) return mode;
+            }
+            return null;
+        }
+
+        boolean hasVariants(){
+            for(IspMode mode : values()){
+                if(mode.carrier == this) return true;
+            }
+            return false;
+        }
+    }
+
     private UcMWan.RouterMalaysiaCfg malaysiaCfg;
     /**
-     * Display list: each entry's title and data hold localized names, or null where a raw name has
-     * no key in mStringMap.
+     * Display list: each entry's title and data hold localized names, or the name as the router
+     * reported it where the mode is not in IspMode.
      */
     private List<TypeContent> content;
     /**
@@ -63,35 +95,29 @@
     private String title;
 
     /**
-     * The string map must be ready before the lists are built, since initTypeContent reads it.
+     * Display names are read from app resources here, once, while the lists are built.
      * With a null config both lists stay unset: the is* checks then return false, while the other
      * methods need a config to have been given.
      */
     public TypeChooseManager(UcMWan.RouterMalaysiaCfg malaysiaCfg){
         this.malaysiaCfg = malaysiaCfg;
-        initContentString();
         if(malaysiaCfg != null){
             initTypeContent(malaysiaCfg);
         }
     }
 
-    private void initContentString() {
-        mStringMap = new HashMap<>();
-        mStringMap.put(NORMAL, TenApplication.getApplication().getString(R.string.em_internet_isp_normal));
-        mStringMap.put(UNIFI, TenApplication.getApplication().getString(R.string.em_internet_isp_unifi));
-        mStringMap.put(MAXIS, TenApplication.getApplication().getString(R.string.em_internet_isp_maxis));
-        mStringMap.put(MAXIS_SPECIAL, TenApplication.getApplication().getString(R.string.em_internet_isp_maxis_special));
-        mStringMap.put(CELCOM, TenApplication.getApplication().getString(R.string.em_internet_isp_celcom));
-        mStringMap.put(CELCOM_WEST, TenApplication.getApplication().getString(R.string.em_internet_isp_celcom_west));
-        mStringMap.put(CELCOM_WEST_HOME, TenApplication.getApplication().getString(R.string.em_internet_isp_celcom_west_home));
-        mStringMap.put(CELCOM_EAST, TenApplication.getApplication().getString(R.string.em_internet_isp_celcom_east));
-        mStringMap.put(CELCOM_EAST_HOME, TenApplication.getApplication().getString(R.string.em_internet_isp_celcom_east_home));
-        mStringMap.put(DIGI, TenApplication.getApplication().getString(R.string.em_internet_isp_digi));
-        mStringMap.put(DIGI_TM, TenApplication.getApplication().getString(R.string.em_internet_isp_digi_tm));
-        mStringMap.put(DIGI_CT, TenApplication.getApplication().getString(R.string.em_internet_isp_digi_ct));
-        mStringMap.put(DIGI_TNB, TenApplication.getApplication().getString(R.string.em_internet_isp_digi_tnb));
-        mStringMap.put(MANUAL, TenApplication.getApplication().getString(R.string.em_internet_isp_manual));
-        mStringMap.put(RUSSIA, TenApplication.getApplication().getString(R.string.em_internet_isp_russia));
+    private static String toRawName(String reportedName){
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish rules would
+        // turn a capital I into a dotless one that matches no raw name.
+        return reportedName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取显示名称：已知模式返回本地化文字，未知模式返回路由器上报的名称
+     */
+    private static String getDisplayName(String reportedName){
+        IspMode mode = IspMode.fromRawName(toRawName(reportedName));
+        return mode == null ? reportedName : TenApplication.getApplication().getString(mode.nameRes);
     }
 
     /**
@@ -104,17 +130,15 @@
         for(UcMWan.SupportModeArr data :options){
             TypeContent type = new TypeContent();
             TypeContent compare = new TypeContent();
-            // Lowercasing matches the constant keys, so a mode reported as "UNIFI" still finds its
-            // display string.
-            type.title = mStringMap.get(data.getMode().toLowerCase());
+            type.title = getDisplayName(data.getMode());
             type.data = new ArrayList<>();
-            compare.title = data.getMode().toLowerCase();
+            compare.title = toRawName(data.getMode());
             compare.data = new ArrayList<>();
             // Sub-modes are added to both lists in the same order, keeping secMode indexes aligned
             // between display and raw data.
             for(int i = 0; i < data.getSecModeCount(); i++){
-                type.data.add(mStringMap.get(data.getSecMode(i).toLowerCase()));
-                compare.data.add(data.getSecMode(i).toLowerCase());
+                type.data.add(getDisplayName(data.getSecMode(i)));
+                compare.data.add(toRawName(data.getSecMode(i)));
             }
             content.add(type);
             compareList.add(compare);
@@ -170,7 +194,7 @@
         if(compareList == null) return false;
         boolean result = false;
         if(type >= 0 && type <= compareList.size() - 1){
-            result = compareList.get(type).title.equalsIgnoreCase(RUSSIA);
+            result = IspMode.fromRawName(compareList.get(type).title) == IspMode.RUSSIA;
         }
         LogUtil.d(TAG, "is russia:" + result);
         return result;
@@ -183,7 +207,7 @@
         if(compareList == null) return false;
         boolean result = false;
         if(type >= 0 && type <= compareList.size() - 1){
-            result = compareList.get(type).title.equalsIgnoreCase(MANUAL);
+            result = IspMode.fromRawName(compareList.get(type).title) == IspMode.MANUAL;
         }
         LogUtil.d(TAG, "is manual:" + result);
         return result;
@@ -196,7 +220,7 @@
         if(compareList == null) return false;
         boolean result = false;
         if(type >= 0 && type <= compareList.size() - 1){
-            result = compareList.get(type).title.equalsIgnoreCase(NORMAL);
+            result = IspMode.fromRawName(compareList.get(type).title) == IspMode.NORMAL;
         }
         LogUtil.d(TAG, "is normal:" + result);
         return result;
@@ -209,7 +233,7 @@
         if(compareList == null) return false;
         boolean result = false;
         if(type >= 0 && type <= compareList.size() - 1){
-            result = compareList.get(type).title.equalsIgnoreCase(UNIFI);
+            result = IspMode.fromRawName(compareList.get(type).title) == IspMode.UNIFI;
         }
         LogUtil.d(TAG, "is unifi:" + result);
         return result;
@@ -221,7 +245,8 @@
         // Unlike the other checks, this one tests the sub-mode name, and both indexes are
         // range-checked; it is true for either maxis or maxis-special.
         if(type >= 0 && type <= compareList.size() - 1 && secMode >= 0 && secMode <= compareList.get(type).data.size() - 1){
-            result = compareList.get(type).data.get(secMode).equalsIgnoreCase(MAXIS) || compareList.get(type).data.get(secMode).equalsIgnoreCase(MAXIS_SPECIAL);
+            IspMode sec = IspMode.fromRawName(compareList.get(type).data.get(secMode));
+            result = sec == IspMode.MAXIS || sec == IspMode.MAXIS_SPECIAL;
         }
         LogUtil.d(TAG, "is maxis all:" + result);
         return result;
@@ -234,50 +259,28 @@
      * 629, and "unifi" gives 500 without reading secMode.
      */
     public int getInternetVlanId(int type, int secMode){
-        int vlanId = 0;
-        if(compareList.get(type).title.equalsIgnoreCase(UNIFI)){
-            vlanId = 500;
-        }else if(compareList.get(type).title.equalsIgnoreCase(MAXIS)){
-            if(compareList.get(type).data.get(secMode).equalsIgnoreCase(MAXIS)){
-                vlanId = 621;
-            }else if(compareList.get(type).data.get(secMode).equalsIgnoreCase(MAXIS_SPECIAL)){
-                vlanId = 11;
-            }
-        }else if(compareList.get(type).title.equalsIgnoreCase(DIGI)){
-            if(compareList.get(type).data.get(secMode).equalsIgnoreCase(DIGI)){
-                vlanId = 1001;
-            }else if(compareList.get(type).data.get(secMode).equalsIgnoreCase(DIGI_CT)){
-                vlanId = 150;
-            }else if(compareList.get(type).data.get(secMode).equalsIgnoreCase(DIGI_TM)){
-                vlanId = 629;
-            }else if(compareList.get(type).data.get(secMode).equalsIgnoreCase(DIGI_TNB)){
-                vlanId = 1400;
-            }
-        }else if(compareList.get(type).title.equalsIgnoreCase(CELCOM)){
-            // A sub-mode named plain "celcom" matches none of these branches and yields 0.
-            if(compareList.get(type).data.get(secMode).equalsIgnoreCase(CELCOM_WEST_HOME)){
-                vlanId = 623;
-            }else if(compareList.get(type).data.get(secMode).equalsIgnoreCase(CELCOM_EAST)){
-                vlanId = 601;
-            }else if(compareList.get(type).data.get(secMode).equalsIgnoreCase(CELCOM_WEST)){
-                vlanId = 626;
-            }else if(compareList.get(type).data.get(secMode).equalsIgnoreCase(CELCOM_EAST_HOME)){
-                vlanId = 101;
-            }
-        }
-        return vlanId;
+        IspMode mode = IspMode.fromRawName(compareList.get(type).title);
+        // A variant has a number only beneath its carrier, not as a top-level mode.
+        if(mode == null || mode.carrier != null) return 0;
+        // Without variants the title alone decides, and secMode is not read.
+        if(!mode.hasVariants()) return mode.vlanId;
+        IspMode sec = IspMode.fromRawName(compareList.get(type).data.get(secMode));
+        if(sec == mode || (sec != null && sec.carrier == mode)){
+            return sec.vlanId;
+        }
+        return 0;
     }
 
     public boolean isMalaysia(int type) {
         if(compareList == null) return false;
         boolean result = false;
         if(type >= 0 && type <= compareList.size() - 1){
-            // The non-short-circuit | evaluates all four comparisons; the result is true when the
-            // raw title is any one of unifi, maxis, digi or celcom.
-            result = compareList.get(type).title.equalsIgnoreCase(UNIFI)
-                    |compareList.get(type).title.equalsIgnoreCase(MAXIS)
-                    |compareList.get(type).title.equalsIgnoreCase(DIGI)
-                    |compareList.get(type).title.equalsIgnoreCase(CELCOM);
+            // True when the raw title is any one of the four Malaysian carriers.
+            IspMode mode = IspMode.fromRawName(compareList.get(type).title);
+            result = mode == IspMode.UNIFI
+                    || mode == IspMode.MAXIS
+                    || mode == IspMode.DIGI
+                    || mode == IspMode.CELCOM;
         }
         LogUtil.d(TAG, "is malaysia:" + result);
         return result;
